When a report cannot be shown, the detail screen becomes a dead end. If the download fails, or a saved or freshly downloaded PDF cannot be rendered, the progress bar disappears and the tips text appears, and nothing else happens. To try again, the user has to leave the screen and open the report once more.

The tips text should offer a retry instead. A tap on it should discard whatever copy of this report is on disk, show progress again and download the report anew, without leaving the screen.

Today initData works out three things from the intent extras and the cached user id: the server url, the folder savePath and the local name localFileName. It keeps all three in local variables. If a file with that name exists, it renders the file. Otherwise it hands the three values to DownloadUtil together with an anonymous listener. That listener posts message 0 with the File, 1 with the progress or 2 on failure to messageHandler, and MessageHandler turns those messages into view changes on the main looper.

Every failure ends the same way: textTips becomes visible. In case 2 this happens after the progress bar is hidden. In case 0 it happens when the onError callback of pdfView fires for the downloaded file. In the cache-hit branch it happens in onError after the broken file is deleted. initListener is empty, so textTips does nothing when tapped. Because the url and the file name live only inside initData, nothing else in the class could restart the download even if it wanted to. That is the gap. The screen knows exactly which file it wants and where it should go, but once the first attempt fails it has no way to ask again.

The fix needs two structural moves. First, url, savePath and localFileName become fields, set in initData exactly as they are computed today. Second, the download call with its listener moves out of the else branch into its own method, startDownload, so that initData and a retry path both reach it. The else branch then shrinks to one call.

The listener body moves unchanged. It still checks messageHandler and isDestroyed() before posting, and it still posts the same codes with the same payloads. Only its indentation changes, because it now sits one level shallower. One comment inside it said the download goes to the name "checked above". That is no longer true once the code lives in its own method, so the comment now says the name was checked in initData.

The retry path lives in retryDownload, and a tap on textTips calls it. I hook it up in initListener, which has been empty until now and is clearly meant for this kind of wiring. textTips is found in initView, so it exists by the time listeners are set, assuming BaseActivity calls these hooks in the order their names suggest. That is probably the case, since initData already relies on views from initView.

retryDownload deletes the file at savePath/localFileName if it exists. I considered simply calling startDownload and leaving the old file alone, but that is wrong in two of the three failure paths. If the downloaded file failed to render in case 0, it is still on disk. Nothing in the message handler deletes it, so the next visit would hit the cache, fail again and only then delete it. If the download failed partway, DownloadUtil probably leaves a partial file under the same name. Whether it overwrites an existing target cleanly still has to be checked, and deleting first removes that dependency. In the cache-hit failure path the onError callback has already deleted the file, so exists() is false there and nothing further happens. The delete result is logged with Log.e under the same "ReportDetailActivity" tag the onError path uses, which matches how this class already reports deletes.

Before downloading again, retryDownload hides textTips, resets the progress bar to 0 and makes it visible. Without the reset, the bar would briefly show the value from the previous attempt until the first progress message arrives. In the cache-hit path the bar was set INVISIBLE before rendering and never shown, so making it visible is required there too. I hide textTips with View.INVISIBLE because that is how this class hides the progress bar, and an invisible view does not receive further taps.

I also add a downloading field. startDownload sets it to true before calling DownloadUtil. MessageHandler clears it at the start of case 0 and case 2, and retryDownload returns early while it is true. Today textTips only becomes visible after the success or failure message has been handled, so a tap during a download should not be possible. Still, two downloads writing the same file at once would be a bad outcome, and the flag makes the rule explicit rather than leaving it to the order of events. The flag is only read and written on the main thread. startDownload runs from initData or a click, and the handler runs on the looper it was created on in initView. The download callbacks themselves never touch the flag. If DownloadUtil happened to report a failure synchronously, the flag would already be true when the message was queued, and the handler would clear it afterwards. So the order is safe either way.

I chose the tips text as the trigger over other things the code suggests. One alternative is a retry button in the top bar. That would need a new id and a new drawable or string resource, which means other files. Another is retrying automatically on failure, but that could loop forever on a server error or a file that never renders, and it takes the decision away from the user. textTips already appears in exactly the states where a retry makes sense, and only in those states, so making it tappable needs no new resources and changes no layout. Its text stays as it is in the layout. Whether that wording should mention tapping is a copy question for the resource file, not for this class.

Nothing about naming or storage changes. The url still carries only userId and fileName. The local name still joins userId, id, ecgType with the flag attached directly, time and fileName, ending in "&.pdf". The folder is still report_data under getFilesDir(). Other screens that open this activity with an Intent pass the same extras and get the same behaviour on first load. A cached report that renders fine is not touched, because retryDownload is only reachable through textTips.

An example with userId "u1", id "7", ecgType "2", aiStatus "4", time "t" and fileName "f". The local name is "u1&7&21&t&f&.pdf" and the url ends with "reportByFile?userId=u1&fileId=f". Suppose the download fails. Today case 2 hides the bar and shows the tips, and the screen stays like that until the user backs out. With the change, the same failure leaves downloading false and the tips visible. A tap deletes "u1&7&21&t&f&.pdf" if a partial copy exists, shows the bar at 0 and requests the same url again. On success, case 0 renders the new file as before.

Now suppose instead that the cached "u1&7&21&t&f&.pdf" is corrupt. Today onError deletes it and shows the tips, and only the next visit downloads it. Now the tap downloads it right away, and the comment in that onError callback is updated to say so.

Comments need matching updates. The class header gains a sentence about the tap, since the class overview says how the screen reacts to failure. The case 0 comment used to say "only the tips text is shown", and the case 2 comment described the tips as a plain replacement for the PDF. Both now say that a tap downloads again.

A test should pin down several things. A failed download followed by a tap issues a second download for the same url, savePath and localFileName. A leftover file under that name is gone before the second download starts. A tap while downloading is true starts nothing. The progress bar is visible and at 0 after the tap. The cache-hit success path never reaches DownloadUtil.

@@ -5,7 +5,8 @@
  * callbacks do not touch views; they post messages to MessageHandler, which shows progress,
  * renders the finished file or shows the error tips. Message codes are 0 for success with the
  * File, 1 for progress with an Integer and 2 for failure. initData depends on messageHandler
- * having been created in initView; while it is null, every callback drops its message.
+ * having been created in initView; while it is null, every callback drops its message. Once the
+ * tips text is showing, a tap on it deletes the saved copy and downloads the report again.
  */
 package com.norvorix.singlelead.app.report;
 
@@ -50,6 +51,18 @@
      * looper and can update views.
      */
     private MessageHandler messageHandler;
+    /**
+     * Server address, folder and local name of the report, kept from initData so that a failed
+     * download or an unreadable saved file can be fetched again from the tips text.
+     */
+    private String url;
+    private String savePath;
+    private String localFileName;
+    /**
+     * True from the start of a download until MessageHandler handles its success or failure
+     * message; a retry is ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean downloading;
 
     @Override
     protected void initView() {
@@ -79,14 +92,14 @@
         String artificialFlag = "4".equals(aiStatus) ? "1" : "0";
         // The server file is located by userId and fileName only; id, ecgType, time and the flag
         // affect only the local name.
-        String url = AppConfig.serverUrl() + "/bmecg/data/reportByFile?userId=" + userId + "&fileId=" + fileName;
+        url = AppConfig.serverUrl() + "/bmecg/data/reportByFile?userId=" + userId + "&fileId=" + fileName;
 
         // The flag is joined to ecgType with no separator. For example, userId "u1", id "7",
         // ecgType "2", aiStatus "4", time "t" and fileName "f" give "u1&7&21&t&f&.pdf". A report
         // whose aiStatus changes to or from "4" therefore gets a new name and is downloaded again.
-        String localFileName = userId + "&" + id + "&" + ecgType + artificialFlag + "&" + time + "&" + fileName + "&.pdf";
+        localFileName = userId + "&" + id + "&" + ecgType + artificialFlag + "&" + time + "&" + fileName + "&.pdf";
         // Reports are kept under the app's internal files directory, in the report_data folder.
-        String savePath = getFilesDir().getAbsolutePath() + "/report_data/";
+        savePath = getFilesDir().getAbsolutePath() + "/report_data/";
         File localFile = new File(savePath, localFileName);
 
         // On a cache hit the progress bar is hidden and no network request is made.
@@ -96,66 +109,94 @@
                     .defaultPage(0)
                     .autoSpacing(true)
                     .onError(t -> {
-                        // If the saved file cannot be rendered it is deleted, so the next visit
-                        // downloads it again. The delete result is logged together with the error
-                        // text.
+                        // If the saved file cannot be rendered it is deleted, so a tap on the tips
+                        // text or the next visit downloads it again. The delete result is logged
+                        // together with the error text.
                         Log.e("ReportDetailActivity", localFile.delete() + t.getMessage());
                         textTips.setVisibility(View.VISIBLE);
                     })
                     .load();
         } else {
-
-            // The download is written to the same directory and name that was checked above, so
-            // the next visit finds it as a cache hit.
-            DownloadUtil.get().download(url, savePath, localFileName, new DownloadUtil.OnDownloadListener() {
-                @Override
-                public void onDownloadSuccess(File file) {
-                    // Once the activity is destroyed, no message is posted and the finished file
-                    // is simply left on disk.
-                    if (messageHandler != null && !isDestroyed()) {
-                        System.out.println("download success file path is " + file.getAbsolutePath());
-                        Message message = Message.obtain();
-                        message.what = 0;
-                        message.obj = file;
-                        messageHandler.sendMessage(message);
-                    }
+            startDownload();
+        }
+    }
+
+    /**
+     * Downloads the report from url to savePath under localFileName and reports back through
+     * messageHandler. downloading stays true until MessageHandler gets the success or failure
+     * message.
+     */
+    private void startDownload() {
+        downloading = true;
+        // The download is written to the same directory and name that was checked in initData, so
+        // the next visit finds it as a cache hit.
+        DownloadUtil.get().download(url, savePath, localFileName, new DownloadUtil.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(File file) {
+                // Once the activity is destroyed, no message is posted and the finished file
+                // is simply left on disk.
+                if (messageHandler != null && !isDestroyed()) {
+                    System.out.println("download success file path is " + file.getAbsolutePath());
+                    Message message = Message.obtain();
+                    message.what = 0;
+                    message.obj = file;
+                    messageHandler.sendMessage(message);
                 }
-
-                @Override
-                public void onDownloading(int progress) {
-                    if (messageHandler != null && !isDestroyed()) {
-                        System.out.println("progress is " + progress);
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        // The int is boxed into an Integer here and unboxed again in case 1 of
-                        // handleMessage.
-                        message.obj = progress;
-                        messageHandler.sendMessage(message);
-                    }
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+                if (messageHandler != null && !isDestroyed()) {
+                    System.out.println("progress is " + progress);
+                    Message message = Message.obtain();
+                    message.what = 1;
+                    // The int is boxed into an Integer here and unboxed again in case 1 of
+                    // handleMessage.
+                    message.obj = progress;
+                    messageHandler.sendMessage(message);
                 }
-
-                @Override
-                public void onDownloadFailed(Exception e) {
-                    if (messageHandler != null && !isDestroyed()) {
-                        System.out.println("download failed");
-                        Message message = Message.obtain();
-                        message.what = 2;
-                        messageHandler.sendMessage(message);
-                    }
+            }
+
+            @Override
+            public void onDownloadFailed(Exception e) {
+                if (messageHandler != null && !isDestroyed()) {
+                    System.out.println("download failed");
+                    Message message = Message.obtain();
+                    message.what = 2;
+                    messageHandler.sendMessage(message);
                 }
-
-                @Override
-                public void onDownloadStart() {
-
-                }
-            });
-
-        }
+            }
+
+            @Override
+            public void onDownloadStart() {
+
+            }
+        });
+    }
+
+    /**
+     * Deletes whatever is saved under the local name, since it either failed to render or may be
+     * left over from a failed download, then shows the progress bar from 0 and downloads again.
+     */
+    private void retryDownload() {
+        if (downloading) {
+            return;
+        }
+        File localFile = new File(savePath, localFileName);
+        if (localFile.exists()) {
+            Log.e("ReportDetailActivity", "delete before retry " + localFile.delete());
+        }
+        textTips.setVisibility(View.INVISIBLE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        startDownload();
     }
 
     @Override
     protected void initListener() {
-
+        // The tips text appears only after a failed download or an unreadable file, so a tap on it
+        // fetches the report again.
+        textTips.setOnClickListener(v -> retryDownload());
     }
 
     @Override
@@ -178,8 +219,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    mActivity.get().downloading = false;
                     // Success: hide the progress bar and render the downloaded file. If rendering
-                    // fails, only the tips text is shown.
+                    // fails, the tips text is shown and a tap on it downloads the file again.
                     if (mActivity.get().progressBar != null) {
                         mActivity.get().progressBar.setVisibility(View.INVISIBLE);
                         File file = (File) msg.obj;
@@ -201,7 +243,9 @@
                     break;
 
                 case 2:
-                    // Failure: hide the progress bar and show the tips text in place of the PDF.
+                    mActivity.get().downloading = false;
+                    // Failure: hide the progress bar and show the tips text in place of the PDF;
+                    // a tap on it starts another download.
                     if (mActivity.get().progressBar != null) {
                         mActivity.get().progressBar.setVisibility(View.INVISIBLE);
                         mActivity.get().textTips.setVisibility(View.VISIBLE);
